When the camera id is bound before the TextureView has been laid out, the preview comes up wrong. At that moment the view reports 0x0, so the picture and preview sizes are chosen for a zero-sized view. Those sizes end up as the smallest the camera offers, and they stay in force even after the surface arrives. The preview is also started against a surface that does not exist yet. Sizes should come from the view's real dimensions. The preview should start only once its surface is available, including on resume. The transform should follow later changes to the view's size.

Today startCameraPreview opens the camera and reads textureView.getWidth() and getHeight() right away. It puts the longer side in maxWidth and the shorter in maxHeight, then calls chooseOptimalSize for both picture and preview sizes. All of this runs during binding. The first binding can easily come before layout, and then both dimensions are 0. With maxWidth and maxHeight both 0, chooseOptimalSize(choices, 0, 0) fails the height > width test and takes the other branch. There it keeps every option whose height is at least 0, which is all of them. It sorts by area and returns the first, which is the smallest size the camera supports.

Take the choices from the method's own doc example: 1280x720, 1920x1080 and 4032x3024. An unlaid-out view gets a 1280x720 picture size, and the preview list gets the same treatment. After layout, a 1080x1920 view should get 1920x1080 from the same list, as the doc comment on chooseOptimalSize says. Even that 1280x720 outcome is optimistic, because the supported lists on many devices go well below it.

Waiting for the surface does not rescue the situation. The surface listener captures previewSize and outputSize as final locals. When onSurfaceTextureAvailable fires later with real width and height, it ignores those arguments and applies the stale sizes to the transform. The camera parameters were never revisited either.

There is a second symptom at the same point. The code calls camera.setPreviewTexture(textureView.getSurfaceTexture()) and startPreview() unconditionally. The comment above it claims it only "Starts at once when the surface already exists", but nothing checks that. Before the surface exists, getSurfaceTexture() is null, so the preview is started with no target. A transform is then computed for a 0x0 view. onResume has the same gap: it calls startPreview() on the stored camera whether or not a surface is there.

The root cause is that size selection and preview start are tied to bind time, when they really depend on the view being ready. I want both to run only once the view has a surface. TextureView.isAvailable() reports exactly that. A TextureView only gets its SurfaceTexture once it has been laid out with a size, so isAvailable() also tells me the dimensions are real.

I am moving the size logic out of startCameraPreview into a private static configureSizes(camera, viewWidth, viewHeight). It reads the camera's parameters, does the same longer/shorter split as before, and calls chooseOptimalSize with (shorter, longer). It then sets the picture and preview sizes and applies the parameters. I keep the original if/else and the "Output size" log exactly as they were, so the chosen sizes for a laid-out view are identical to today's. Rotation, focus mode and display orientation stay where they are at open time, since none of them depends on the view.

Starting the preview and computing the transform become two more helpers: startPreviewOnTexture and applyPreviewTransform. The transform helper reads the preview and picture sizes back from camera.getParameters() instead of from captured locals. That way the immediate start, the surface listener and a size change all see whatever configureSizes last applied. This is the main reason I prefer reading from the camera over passing sizes around: whichever path configured the sizes, no path can carry a stale copy.

In startCameraPreview, I take isAvailable() once into surfaceReady, before the camera is stored on the view. If the surface is ready, configureSizes runs at that point. The comment above the store says the error handler below finds the camera through the view, and a stored camera is left for later teardown. So if setParameters throws while the camera is still unstored, the handler probably still releases it, just as it does today when the old inline setParameters fails. After storing, the try block starts the preview only when surfaceReady is true, and otherwise just logs that the preview is deferred. The lifecycle observer is still registered either way, because onDestroy must release the camera even if the surface never shows up.

The listener now treats onSurfaceTextureAvailable(texture, width, height) as the moment to configure. It calls configureSizes with the width and height it is handed, then starts the preview on that texture. The same path covers a surface that comes back after onSurfaceTextureDestroyed. That callback only stops the preview, so changing the preview size is allowed at that point and the new surface's dimensions are honoured. This callback now also runs setParameters, which throws RuntimeException on rejection. An uncaught exception there would escape on the UI thread. So the catch widens from IOException to Exception, matching what onPause and onResume already do.

onSurfaceTextureSizeChanged has been empty until now. When the view is resized, for example when the layout around it changes, the preview transform goes stale. I leave the sizes alone there, since changing the preview size would require stopping and restarting a running preview. Instead I only recompute the transform from the current view dimensions and the camera's current sizes.

onResume now requires textureView.isAvailable() as well as a stored camera before calling startPreview(). If the surface does not exist yet, the listener starts the preview when it arrives.

Some behaviour does not change. Teardown on an id change, onPause, onDestroy and chooseOptimalSize are untouched. For a view that is already laid out at bind time, the sequence is the same as before: configure, store, set the texture, start, transform. Only the order of configuring and storing is tightened. The class header comment claims sizes are set right after opening, so I am rewording it to say they come from the view size once the surface exists.

A test should pin down a few cases. First, binding with a 0x0 view and no surface must not call startPreview. Second, a later onSurfaceTextureAvailable with 1080x1920 must set the picture and preview sizes that chooseOptimalSize gives for (1080, 1920), not the smallest supported size. Third, binding to an already available 1080x1920 view must pick the same sizes immediately. Fourth, onResume before the surface exists must leave the preview stopped. Finally, a size change must reapply the transform without touching the camera's preview size.

@@ -1,8 +1,9 @@
 /*
  * Data-binding helpers for a camera preview on a TextureView and for a preview placeholder icon.
  * startCameraPreview tears down the camera bound to the view when the id changes. It then opens
- * the new camera, sets orientation, focus, picture and preview sizes, and starts the preview
- * either at once or when the surface becomes available. The open Camera and a lifecycle observer
+ * the new camera and sets orientation and focus. Picture and preview sizes are chosen from the
+ * view's size, and the preview is started, only once the view's surface exists: either at once or
+ * when the surface becomes available. The open Camera and a lifecycle observer
  * are attached to the view through c_2.a under Ids.camera and Ids.lifecycle_observer; the surface
  * listener, the observer and later calls read the camera back from there. chooseOptimalSize and
  * SizeAreaComparator pick the sizes.
@@ -92,36 +93,14 @@
             }
           }
 
-          int maxWidth;
-          int maxHeight;
-
-          // Puts the longer view side in maxWidth whatever the view's orientation; a 1080x1920
-          // view gives maxWidth 1920 and maxHeight 1080.
-          if (textureView.getHeight() > textureView.getWidth()) {
-            maxWidth = textureView.getHeight();
-            maxHeight = textureView.getWidth();
-          } else {
-            maxWidth = textureView.getWidth();
-            maxHeight = textureView.getHeight();
-          }
-
-          // Passed as (shorter, longer), so the height parameter of chooseOptimalSize receives the
-          // longer side.
-          Camera.Size outputSize = chooseOptimalSize(params.getSupportedPictureSizes(), maxHeight,
-              maxWidth);
-
-          params.setPictureSize(outputSize.width, outputSize.height);
-          a_2.a("Output size: %dx%d", outputSize.width, outputSize.height);
-
-          final Camera.Size previewSize = chooseOptimalSize(
-              params.getSupportedPreviewSizes(), maxHeight, maxWidth);
-          params.setPreviewSize(previewSize.width, previewSize.height);
-
+          // Picture and preview sizes are left to configureSizes, which runs only once the view
+          // has real dimensions; before layout both are 0 and every size would qualify.
           camera.setParameters(params);
           camera.setDisplayOrientation(displayOrientation);
 
-          // Covers a surface that is not ready yet: the preview starts, using the camera read back
-          // from the view, once the surface becomes available.
+          // Covers a surface that is not ready yet: once the surface becomes available, the sizes
+          // are chosen from its dimensions and the preview starts, using the camera read back
+          // from the view.
           textureView.setSurfaceTextureListener(new TextureView.SurfaceTextureListener() {
             @Override
             public void onSurfaceTextureAvailable(SurfaceTexture texture,
@@ -129,15 +108,10 @@
               try {
                 Camera currentCamera = c_2.a(textureView, Ids.camera);
                 if (currentCamera != null) {
-                  currentCamera.setPreviewTexture(texture);
-                  currentCamera.startPreview();
-                  textureView.setTransform(
-                      PreviewTransforms.getPreviewTransform(textureView.getWidth(),
-                          textureView.getHeight(),
-                          previewSize.width, previewSize.height,
-                          outputSize.width, outputSize.height, mirror));
+                  configureSizes(currentCamera, width, height);
+                  startPreviewOnTexture(textureView, currentCamera, texture, mirror);
                 }
-              } catch (IOException e) {
+              } catch (Exception e) {
                 a_2.d(e);
               }
             }
@@ -145,6 +119,11 @@
             @Override
             public void onSurfaceTextureSizeChanged(SurfaceTexture texture,
                 int width, int height) {
+              // The preview keeps its sizes; only the transform follows the new view dimensions.
+              Camera currentCamera = c_2.a(textureView, Ids.camera);
+              if (currentCamera != null) {
+                applyPreviewTransform(textureView, currentCamera, mirror);
+              }
             }
 
             @Override
@@ -163,19 +142,26 @@
             }
           });
 
+          // When the surface already exists the view has been laid out, so the sizes can be
+          // chosen now, before the camera is stored; a failure here still releases it below.
+          final boolean surfaceReady = textureView.isAvailable();
+          if (surfaceReady) {
+            configureSizes(camera, textureView.getWidth(), textureView.getHeight());
+          }
+
           // Stored before the preview starts so the listener, the lifecycle observer and the error
           // handler below can find it.
           c_2.a(textureView, camera, Ids.camera);
           try {
-            // Starts at once when the surface already exists; the transform maps the preview size
-            // onto the view size, mirrored for a front camera.
-            camera.setPreviewTexture(textureView.getSurfaceTexture());
-            camera.startPreview();
-            textureView.setTransform(
-                PreviewTransforms.getPreviewTransform(textureView.getWidth(),
-                    textureView.getHeight(),
-                    previewSize.width, previewSize.height,
-                    outputSize.width,outputSize.height, mirror));
+            // Starts at once only when the surface already exists; otherwise the listener above
+            // configures and starts it. The transform maps the preview size onto the view size,
+            // mirrored for a front camera.
+            if (surfaceReady) {
+              startPreviewOnTexture(textureView, camera, textureView.getSurfaceTexture(),
+                  mirror);
+            } else {
+              a_2.a("Surface not ready, deferring camera preview");
+            }
 
 
             // An observer is registered only when the view's context is a LifecycleOwner;
@@ -212,9 +198,11 @@
 
                 @Override
                 public void onResume(LifecycleOwner owner) {
+                  // Restarts the preview only when the surface exists; until then the surface
+                  // listener starts it once the surface becomes available.
                   try {
                     Camera currentCamera = c_2.a(textureView, Ids.camera);
-                    if (currentCamera != null) {
+                    if (currentCamera != null && textureView.isAvailable()) {
                       currentCamera.startPreview();
                     }
                   } catch (Exception e) {
@@ -239,6 +227,61 @@
         a_2.d(e);
       }
     }
+  }
+
+  /**
+   * Chooses picture and preview sizes for a view of the given dimensions and applies them to the
+   * camera. Runs while the preview is stopped, since the preview size cannot change while it runs.
+   */
+  private static void configureSizes(Camera camera, int viewWidth, int viewHeight) {
+    final Camera.Parameters params = camera.getParameters();
+
+    int maxWidth;
+    int maxHeight;
+
+    // Puts the longer view side in maxWidth whatever the view's orientation; a 1080x1920
+    // view gives maxWidth 1920 and maxHeight 1080.
+    if (viewHeight > viewWidth) {
+      maxWidth = viewHeight;
+      maxHeight = viewWidth;
+    } else {
+      maxWidth = viewWidth;
+      maxHeight = viewHeight;
+    }
+
+    // Passed as (shorter, longer), so the height parameter of chooseOptimalSize receives the
+    // longer side.
+    Camera.Size outputSize = chooseOptimalSize(params.getSupportedPictureSizes(), maxHeight,
+        maxWidth);
+
+    params.setPictureSize(outputSize.width, outputSize.height);
+    a_2.a("Output size: %dx%d", outputSize.width, outputSize.height);
+
+    final Camera.Size previewSize = chooseOptimalSize(
+        params.getSupportedPreviewSizes(), maxHeight, maxWidth);
+    params.setPreviewSize(previewSize.width, previewSize.height);
+
+    camera.setParameters(params);
+  }
+
+  private static void startPreviewOnTexture(TextureView textureView, Camera camera,
+      SurfaceTexture texture, boolean mirror) throws IOException {
+    camera.setPreviewTexture(texture);
+    camera.startPreview();
+    applyPreviewTransform(textureView, camera, mirror);
+  }
+
+  // Reads the sizes back from the camera so every caller uses the ones last applied.
+  private static void applyPreviewTransform(TextureView textureView, Camera camera,
+      boolean mirror) {
+    final Camera.Parameters params = camera.getParameters();
+    final Camera.Size previewSize = params.getPreviewSize();
+    final Camera.Size outputSize = params.getPictureSize();
+    textureView.setTransform(
+        PreviewTransforms.getPreviewTransform(textureView.getWidth(),
+            textureView.getHeight(),
+            previewSize.width, previewSize.height,
+            outputSize.width, outputSize.height, mirror));
   }
 
   /**
